When a listener is garbage collected without unsubscribing first, the weak wrapper made for it stays registered under every name it subscribed to, for as long as the app runs. Listeners are meant to be held weakly so that forgetting to unsubscribe does no harm, yet each forgotten one leaves an object behind, and every later notification under that name still calls it for nothing. Leftovers of collected listeners should go away by themselves, including under names that are rarely or never posted. Living listeners must keep receiving exactly what they receive today.

The weak design here covers only half of what it should. `observersByListener` is a `WeakHashMap`, so its entry disappears once the listener is collected, as its comment says. The wrapper itself, however, is also registered with each observable the listener subscribed to, and an `Observable` holds its observers strongly. Nothing tells those observables that the listener behind a wrapper is gone, so the wrapper stays in their lists.

The `update` method of `WeakObserver` does notice a dead listener, but it reacts only by setting `listenerRef` to null. That makes later calls cheap no-ops; it does not take the wrapper out of the observable that is calling it. Nor can anyone clean up from outside: `unsubscribeAll` needs the listener to find the wrapper, and the listener no longer exists. The wrapper is unreachable for the API while still strongly held by the observable.

Take a concrete case. Listeners A and B are subscribed to "ModelUpdateNotification" and A is collected. On the next post both wrappers are called, B gets its value, and A's wrapper nulls its reference. The observable still has two observers, and every further post calls both. With the change, A's wrapper deletes itself from the observable during that first post, which leaves one observer, while B gets the same name and the same extra as before.

Self-removal in `update` is the obvious repair, but it is not enough alone, because it only works for names that are posted. Suppose three listeners in turn subscribe to "SignOutNotification", each is collected, and nobody signs out. When a fourth subscribes, the observable holds four observers today, three of them dead, and the number keeps climbing with each new listener. Signing out is probably rare in one run of the app, so this is the case where leftovers pile up most.

For that I want to be told about collection instead of stumbling on it, and a `ReferenceQueue` does exactly this. If `WeakObserver` is itself a `WeakReference<ValueSink>` registered with a queue, then what comes off the queue is the very object that has to be deleted from the observables, and no extra lookup from reference to wrapper is needed. It also makes the separate `listenerRef` field pointless, since `get()` answers the same question. The comment on `observersByListener` stays true: the wrapper still reaches its listener only weakly.

The queue is emptied at the start of `subscribe`. Wrappers are only registered by subscribing, so cleaning there limits the growth: in the example above, the fourth subscription first drops the three dead wrappers, provided the collector has already queued them, and the observable ends with one observer. Some leftovers may wait until the next subscription or the next post under their name, but they can no longer accumulate without bound. I prefer this to a cleaning thread, which would be far too much machinery for a handful of small objects.

I keep the queue out of `post`. Draining it means walking all of `observablesByName`, and a post may come from a background thread; whether any caller does that has to be checked, but I would rather not give it a new reason to iterate over the map. The removal inside `update` touches only the observable that is already notifying. That is safe in the middle of a delivery, because `notifyObservers` works on a copy of the observer list and so neither skips nor repeats another listener. On the subscribing side the walk happens only when something has in fact been collected. It adds no locking, so it relies on subscriptions not overlapping between threads, which is probably already how the class is used.

Deleting a wrapper from every name is the same loop that `unsubscribeAll` runs today, so I move it into a helper that both paths share. Deleting an observer that is not registered does nothing, which settles several edge cases at once: a wrapper already removed by its own `update`, one whose listener unsubscribed properly before it was collected, and a name the listener never used. The listener being subscribed cannot have its own wrapper on the queue, since the caller is still holding it.

The queue can be a final static created with its declaration, because it carries no per-run state that would have to be reset. If a wrapper from an earlier set of observables ever came off it, the helper would simply find nothing to delete.

A test should pin down three things: after a listener is collected, a post under its name leaves only the living observers registered; a later subscription under any name clears dead wrappers from names that were never posted; and a living listener still gets each post once, with name and extra unchanged. The first two depend on the collector, so the test has to request collection and retry for a bounded time before it checks the observer count, which it will probably have to read by reflection.

@@ -7,6 +7,8 @@
  */
 package com.lanteza.meter;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,12 @@
      * listener is collected.
      */
     private static WeakHashMap<ValueSink, WeakObserver> observersByListener;
+    /**
+     * Receives each WeakObserver after its listener has been collected. The observables hold their
+     * observers strongly, so such a wrapper has to be taken out of them explicitly.
+     */
+    private static final ReferenceQueue<ValueSink> collectedObservers =
+            new ReferenceQueue<ValueSink>();
 
     // ============================================================================
 
@@ -32,6 +40,10 @@
     {
         Observable notifier;
         WeakObserver observer;
+
+        // Only subscribing adds observers, so cleaning up here keeps dead ones from piling up, even
+        // under names that are never posted.
+        removeCollectedObservers();
 
         notifier = (NamedObservable) observablesByName.get(notificationName);
         if (notifier == null)
@@ -86,11 +98,29 @@
         // A listener that never subscribed has no wrapper, so nothing is removed.
         if (observer != null)
         {
-            for ( Map.Entry<String, NamedObservable> entry : observablesByName.entrySet())
-            {
-                NamedObservable notifier = entry.getValue();
-                notifier.deleteObserver(observer);
-            }
+            removeFromAllNames(observer);
+        }
+    }
+
+    private static void removeFromAllNames(WeakObserver observer)
+    {
+        // Deleting an observer that is not registered under a name has no effect.
+        for (NamedObservable notifier : observablesByName.values())
+        {
+            notifier.deleteObserver(observer);
+        }
+    }
+
+    private static void removeCollectedObservers()
+    {
+        Reference<? extends ValueSink> collected;
+
+        collected = collectedObservers.poll();
+        while (collected != null)
+        {
+            // Only WeakObserver instances are registered with this queue.
+            removeFromAllNames((WeakObserver) collected);
+            collected = collectedObservers.poll();
         }
     }
 
@@ -139,15 +169,13 @@
 
     // ============================================================================
 
-    private static final class WeakObserver implements Observer
-    {
-    // ============================================================================
-
-        private WeakReference<ValueSink> listenerRef;
+    private static final class WeakObserver extends WeakReference<ValueSink> implements Observer
+    {
+    // ============================================================================
 
         WeakObserver(ValueSink listener)
         {
-            listenerRef = new WeakReference<ValueSink>(listener);
+            super(listener, collectedObservers);
         }
 
         @Override
@@ -161,19 +189,16 @@
             if (notifier instanceof NamedObservable)
             {
                 namedNotifier = (NamedObservable) notifier;
-                if (listenerRef != null)
+                listener = get();
+                if (listener != null)
                 {
-                    listener = listenerRef.get();
-                    if (listener != null)
-                    {
-                        listener.put(namedNotifier.getName(), arg);
-                    }
-                    else
-                    {
-                        // Once the listener has been collected, the reference is dropped and later
-                        // updates through this wrapper are ignored.
-                        listenerRef = null;
-                    }
+                    listener.put(namedNotifier.getName(), arg);
+                }
+                else
+                {
+                    // Once the listener has been collected, the wrapper leaves this observable.
+                    // notifyObservers walks a copy of the list, so removal is safe here.
+                    namedNotifier.deleteObserver(this);
                 }
             }
         }
